Callers of the download observer have no way to follow the progress of the files they queue. The progress subscriber matches incoming events but then does nothing with them. It also only recognises the most recent request id, and that id is shared by every observer. So an earlier request from the same observer stops matching, and a request from another observer can match instead. `enqueueFile` also gives no sign of whether anything was queued. Callers should be able to opt in to progress for every request this observer queued, and learn which request each queued file belongs to.

Today `enqueue` pre-increments the static `requestId`, hands a one-item list to `downloader.addItems` under that id, and returns nothing. `enqueueFile` wraps this for a uri. When the uri is invalid it only prints the stack trace, and the caller gets no signal at all, as its own comment says. `ProgressEventSubscriber.onEventMainThread` compares `event.type` with `requestId` and has an empty body when they match. The progress events the observer subscribes to in its constructor therefore go nowhere.

The comparison itself is flawed, not just unused. `requestId` is static, so it holds the last id issued by any observer in the process, not by this one. Suppose this observer enqueues a file and gets 100001, and then another observer, or this one again, enqueues and gets 100002. From then on, events for 100001 no longer match, and events for 100002 match in every observer, including ones that never issued it. Any code placed in that empty branch would be wrong as soon as two requests overlap.

What I want is an opt-in listener that receives progress events for every request this particular observer issued. I also want the request id to come back to the caller so it can tell requests apart. The matching needs per-observer memory of issued ids, so I keep a set of them. A set rather than a single "last id" field is the point: several files can be queued before the first one finishes. Since ids only grow from the static counter, two observers issue the same id only if two enqueues race on its non-atomic increment, and otherwise the set filters out other observers' traffic.

I considered making `requestId` an instance field instead. That would leave the "only the latest matches" problem in place and would let two observers hand the manager the same id. The manager probably keys requests by that id, so changing it is not mine to do. The static counter stays as it is, including its 100001 start, and only the bookkeeping around it changes.

The listener is a small public interface nested in the class, with one method taking the request id and the event. Passing the raw `DownloadEvent` avoids guessing at fields I don't otherwise use here. The listener field is volatile and read once into a local before calling, so a concurrent `setProgressListener(null)` cannot cause a null call between the check and the use. The set is wrapped with `Collections.synchronizedSet`. `enqueue` may be called off the main thread, while the subscriber runs on the main thread, judging by `onEventMainThread`. A plain `HashSet` read and written from two threads is not safe.

Order inside `enqueue` matters. I take the id into a local, add it to the set, and only then call `addItems`. If the manager emits a first progress event synchronously, or very quickly, the id is already known when it arrives. `addItems` also receives the same local rather than re-reading the static counter, because another thread could bump the counter in between. The clear-then-add on `pendingTasks` is unchanged, and the javadoc gains a sentence about the returned id.

`enqueue` and `enqueueFile` change from void to int. For callers this is compatible: `MediaRequestManager` calls `downloadObserver.enqueueFile(uri)` as a plain statement, which still compiles and behaves the same. `enqueueFile` returns whatever `enqueue` returns on success and -1 when `InvalidUriException` is caught. Issued ids start above 100000 and only grow, so -1 cannot be confused with a real id. The comment that says the caller gets no signal would become false, so I rewrite it to say the caller gets -1.

`unregister` detaches both subscribers, as before. It now also drops the listener and clears the set. After unregistering, no events can arrive, so keeping the ids or the callback around would only hold memory and possibly a reference to a caller that is going away. Observers appear to be created and unregistered per use by the request manager, probably short-lived. The set therefore does not need pruning when a request completes, which is fortunate: a progress event alone does not say whether the request finished.

In the subscriber I cast `event.type` to int once into a local and use it for both the lookup and the callback argument. The existing code compares it with an int, so it is an integral id. The explicit local keeps the boxed lookup against `Set<Integer>` correct even if the field were declared as a wider type. Without a listener set, the subscriber does exactly what it does today: nothing. `TaskEventSubscriber`, with its removal of completed priority-2 tasks, is untouched.

Two examples. A fresh observer in a fresh process calls `enqueueFile` on a valid uri, then on another valid uri, and a listener is set. Under the present lines, the two items go out as 100001 and 100002, and nothing is returned. A later event with type 100001 fails the `== requestId` check, and the 100002 event matches but does nothing. Under the new lines, the calls return 100001 and 100002. Both ids are in the set, and both events reach `onProgress` with their own id. A second observer that never queued anything now ignores both events instead of matching 100002.

Second example: `enqueueFile` with an invalid uri. Today it prints the trace and returns nothing. Afterwards it prints the same trace, queues nothing, adds nothing to the set, leaves the counter untouched because `enqueue` is never reached, and returns -1.

A test should pin these down. Ids returned by consecutive enqueues are distinct and increasing, and an invalid uri yields -1 without consuming an id. Progress events for an earlier id still reach the listener after a later enqueue. Events carrying an id issued by a different observer are not forwarded. With no listener, or after `unregister`, nothing is forwarded. It should also check that the id is registered before `addItems` runs, by having a fake manager emit an event from inside `addItems`.

@@ -20,6 +20,9 @@
 import com.jaltatia.wearablecamera.network.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DownloadObserver {
   private final static String tag = DownloadObserver.class.getSimpleName();
@@ -32,10 +35,21 @@
   private ProgressEventSubscriber progressSubscriber;
   private TaskEventSubscriber taskSubscriber;
   private ArrayList<DownloadItem> pendingTasks;
+  /** Ids of every request this observer has issued, so progress for any of them is recognised. */
+  private Set<Integer> issuedRequestIds;
+  private volatile DownloadProgressListener progressListener;
+  
+  /**
+   * Receives progress events for requests issued by this observer. Called on the main thread.
+   */
+  public interface DownloadProgressListener {
+    void onProgress(int requestId, DownloadEvent event);
+  }
   
   public DownloadObserver(DownloadManager2 downloader) {
     this.downloader = downloader;
     this.pendingTasks = new ArrayList<DownloadItem>();
+    this.issuedRequestIds = Collections.synchronizedSet(new HashSet<Integer>());
     this.progressSubscriber = new ProgressEventSubscriber();
     this.taskSubscriber = new TaskEventSubscriber();
     this.downloader.registerListener(progressSubscriber);
@@ -45,33 +59,49 @@
   protected void unregister() {
     this.downloader.unregisterListener(progressSubscriber);
     this.downloader.unregisterStateListener(taskSubscriber);
+    this.progressListener = null;
+    this.issuedRequestIds.clear();
+  }
+  
+  /**
+   * Sets the listener that receives progress for requests issued by this observer; null stops
+   * forwarding.
+   */
+  public void setProgressListener(DownloadProgressListener listener) {
+    this.progressListener = listener;
   }
   
   /**
    * The shared list is cleared first, so each addItems call carries exactly the one item given
-   * here; the same list object is reused on every call.
+   * here; the same list object is reused on every call. The id is remembered before the hand-over
+   * so that early progress events already match, and it is returned to the caller.
    */
-  protected void enqueue(DownloadItem task) {
+  protected int enqueue(DownloadItem task) {
+    int id = ++requestId;
+    issuedRequestIds.add(id);
     pendingTasks.clear();
     pendingTasks.add(task);
-    downloader.addItems(++requestId, pendingTasks);
+    downloader.addItems(id, pendingTasks);
+    return id;
   }
   
   /**
-   * An invalid uri is only printed, so nothing is enqueued and the caller gets no signal; a valid
-   * one is created paused and targets the app's media directory.
+   * An invalid uri is only printed and nothing is enqueued; the caller gets -1 instead of a
+   * request id. A valid one is created paused, targets the app's media directory and its request
+   * id is returned.
    */
-  protected void enqueueFile(String uri) {
+  protected int enqueueFile(String uri) {
     try {
       DownloadItem item =
           DownloadItem.createPaused(
               new MediaInfo(uri), 1,
               AppUtils.getMediaDirPath(WearableCameraApplication.getInstance()),
               0L, 0L);
-      enqueue(item);
+      return enqueue(item);
     } catch (InvalidUriException e) {
       e.printStackTrace();
     }
+    return -1;
   }
   
   public class TaskEventSubscriber extends DownloadStateListener {
@@ -95,9 +125,14 @@
   public class ProgressEventSubscriber extends DownloadEventListener {
     @Override
     public void onEventMainThread(DownloadEvent event) {
-      // requestId is read when the event arrives, so only the id of the most recent enqueue can
-      // match.
-      if (event.type == requestId) {
+      // Every id this observer issued is remembered, so progress for an earlier request still
+      // matches after a later enqueue, and ids issued by other observers are ignored.
+      int id = (int) event.type;
+      if (issuedRequestIds.contains(id)) {
+        DownloadProgressListener listener = progressListener;
+        if (listener != null) {
+          listener.onProgress(id, event);
+        }
       }
     }
   }
